The shared network manager builds an image loader with a small bitmap cache, but it throws the loader away, so no screen can use it. Any code that shows remote images has to set up its own loading and caching, and it could easily miss the redirection to the configured server. Screens need access to that shared loader, plus a simple way to load an image by URL that reaches the configured server like every other request.

Today the constructor calls new ImageLoader(requestQueue, ...) with an anonymous ImageCache backed by an LruCache of 20 entries, and does not keep the result. The loader and its cache become garbage as soon as the constructor returns. Building it costs a little work and gives nothing back. The comment "Create an image loader with the request queue and a custom image cache" suggests the loader was meant to be used. The cause is simply that there is no field holding it and no accessor.

The obvious fix is to keep the loader in a field, assigned where it is built, and return it from a getter. That alone leaves a second gap. Every JSON request goes through VolleyManager.toServer, which CustomJsonRequest probably applies in its constructor, and so it reaches serverAddress. An image URL handed straight to the loader would go to the host written in the URL instead. I could subclass ImageLoader and override its request factory, but that hook depends on the library version, and it would not change the cache keys the loader uses. A small loadImage(url, listener) that calls imageLoader.get(toServer(url), listener) relies only on the basic get method and reuses the existing toServer rule. It also makes the cache key the server-side URL, so two URLs that differ only in host but map to the same server path share one cached bitmap. I still expose getImageLoader for callers that need the loader itself, such as a view that takes an ImageLoader. Its javadoc states that URLs given to it directly are not rewritten.

Edge cases: toServer already returns null and non-http(s) text unchanged, so loadImage passes such input to the loader as is and adds no handling of its own. ImageLoader.get probably has to run on the main thread, and its listener is called there, so loadImage carries the same rule as the loader. Nothing else in the class changes. getRequestQueue and toServer keep their behaviour, the existing callers of getRequestQueue and serverAddress are untouched, and the constructor still creates the queue first and builds the loader on it. I update the constructor's javadoc and the inline comment, because both now describe a loader that is kept.

Example: with the default serverAddress "http://127.0.0.1:8080", take an https URL whose path is /avatars/7.png and whose query is size=2. Today there is no way to load it through the manager at all. With loadImage the loader requests "http://127.0.0.1:8080/avatars/7.png?size=2". A second loadImage for the same URL is served from the LruCache once the first response has been cached. For a URL such as "content://x", toServer returns it unchanged, and the loader receives exactly that text.

A test should pin down three things: getImageLoader returns the same non-null instance on repeated calls on one VolleyManager, loadImage asks the loader for the toServer form of an http(s) URL, and a non-http URL reaches the loader unchanged.

@@ -38,10 +38,13 @@
     private RequestQueue requestQueue;
     // Context of the application
     private Context context;
+    // Image loader sharing the request queue, with its own in-memory bitmap cache
+    private ImageLoader imageLoader;
 
     /**
      * Runs once, from getInstance, with the application context. requestQueue is still null when
-     * getRequestQueue is called here, so the queue is created in this constructor.
+     * getRequestQueue is called here, so the queue is created in this constructor. The image
+     * loader is built here as well, on that queue.
      */
     private VolleyManager(Context context) {
         // Store the provided context
@@ -49,8 +52,9 @@
         // Initialize the request queue
         requestQueue = getRequestQueue();
 
-        // Create an image loader with the request queue and a custom image cache
-        new ImageLoader(requestQueue,
+        // Create an image loader with the request queue and a custom image cache, kept for
+        // getImageLoader and loadImage
+        imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
                     // LruCache for caching images with a size of 20 items
                     private final LruCache<String, Bitmap>
@@ -88,4 +92,21 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Returns the image loader built on the shared request queue. Bitmaps it fetches are kept in
+     * a cache of at most 20 entries. URLs passed to it directly are used as they are.
+     */
+    public ImageLoader getImageLoader() {
+        return imageLoader;
+    }
+
+    /**
+     * Loads the image at url through the shared image loader, sending the request to
+     * serverAddress in the same way toServer does for other requests. Other text is handed to
+     * the loader unchanged.
+     */
+    public ImageLoader.ImageContainer loadImage(String url, ImageLoader.ImageListener listener) {
+        return imageLoader.get(toServer(url), listener);
+    }
 }
